The crown's material buries its per-slot durability and defense tables as inline array literals, with the 38 durability multiplier as a bare number. These values are the item's balance, so they should be named and easy to find and compare. The values themselves must not change.

Right now the anonymous ArmorMaterial builds a fresh int array inside each per-slot getter. In m_7366_ it multiplies an entry of {13, 15, 16, 11} by a literal 38. In m_7365_ it indexes {0, 0, 0, 2}, and both look up by slot.m_20749_(). The numbers that define the crown's balance sit inside method bodies among the other overrides, and nothing labels them. The 38 is explained only by a comment further down that compares it with 37. Anyone tuning the crown has to read two separate method bodies to find the tables.

I want to hoist the two tables and the multiplier into private static final fields at the top of the class. I'll give each a name that says what it holds and note in one line that it is indexed by m_20749_(). The getters then become a single lookup each. I considered pulling the whole material out into a shared constant. That would change the header's statement that each constructor call builds a new material, and it is a larger move than this tidy-up needs. Keeping the anonymous class and extracting only the data is the smallest step. Because the fields are private, nothing outside the class can mutate the arrays.

Results must stay identical. For the head, index 3, the durability getter gives 11 × 38 = 418 today. Afterwards it gives DURABILITY_BY_SLOT[3] × DURABILITY_MULTIPLIER = 11 × 38 = 418, and the defense getter gives 2 either way. For index 0 it gives 13 × 38 = 494 with defense 0, before and after. The worked-values comment and the Helmet's "11 × 38 = 418" comment therefore stay accurate. So does the remark that durability uses 38 rather than 37, which now refers to the named multiplier.

Nothing else in the class has to change. The constructor signature, the Helmet subclass and its registration in the item registry keep working as they are. A test should pin down 418 durability and 2 defense for the head, so that any future edit to the named tables shows up immediately.

@@ -29,16 +29,21 @@
  * the head index alone.
  */
 public abstract class NetherlyriteCrownItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(); index 3 is the head.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{0, 0, 0, 2};
+	private static final int DURABILITY_MULTIPLIER = 38;
+
 	public NetherlyriteCrownItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Worked: 494, 570, 608 and 418 for indices 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Only index 3, the head, gives a non-zero value.
-				return new int[]{0, 0, 0, 2}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			// Enchantability 9 and toughness 3.0 below match the netherite crown; durability uses
